Employees on an old-style W-4 who file federally as head of household get the single table today, because that path only checks whether the status is married. They should get the head-of-household table, just as new-style W-4 employees do. Any status that has no table of its own should fall back to the first table on both paths, rather than failing.

The withholding calculation keeps three bracket tables in `taxBrackets`. For a new-style W-4 it looks up the federal status with `FilingStatus.valueOf2` and uses `fs.ordinal()` directly as the table index. For an old-style W-4 it subtracts 4300 per allowance in `stateInfo1` from the annualized income. It then picks index 1 when the status equals `FilingStatus.Married.name()` ignoring case, and index 0 otherwise. The comment on that path says plainly that only the first two tables can be reached. So an old-W-4 head-of-household employee never reaches the third table, the one with the 70900 threshold. The new-W-4 path shows that this table exists for exactly that status.

I want both paths to choose the table the same way, so I am putting the selection in one private helper. It takes the federal status, resolves it with `valueOf2`, and returns its ordinal. It returns 0 when the status is unknown or its ordinal has no matching table. That bound check matters for the old path. Today that path can never index past the array. If I fed it the bare ordinal and the enum had more constants than there are tables, an employee that gets the first table now would throw instead. On the new path the check turns a would-be out-of-bounds failure into the first table, which matches how that path already treats a null status.

On the old path I keep the explicit married check in front of the helper instead of relying only on the ordinal. Married employees there are matched today by a case-insensitive name comparison. `valueOf2` probably matches the same way, but keeping the comparison means married old-W-4 employees stay on index 1 whatever `valueOf2` does with odd casing. Every other status goes through the helper, so single stays on 0 and head of household moves to 2. The allowance subtraction is unchanged and still happens before the tax is computed. The new-W-4 path behaves as before for every status that has a table. I also have to reword the header comment's "only married or not decides" and the note about two reachable tables, since both become false.

Take an old-W-4 head-of-household employee with no allowances and 80000 of annualized pay. Today table 0 applies, and assuming `calcBracketTax` taxes the span above the lower limit at the row's rate, that gives (80000 − 52025) × 0.0195 ≈ 545.51 a year. On a weekly schedule that is about 10.49 per pay, which rounds to 10.00. With the change, table 2 applies: (80000 − 70900) × 0.0195 = 177.45 a year, about 3.41 weekly, rounding to 3.00. A married old-W-4 employee at the same pay gets table 1 both before and after.

A test should cover four cases. An old-W-4 head-of-household employee lands on the third table. Old-W-4 married and single employees keep their current amounts. Allowances are still subtracted first. A status that `valueOf2` does not recognise yields the first-table result on both paths.

@@ -2,7 +2,8 @@
  * Computes North Dakota 2025 withholding per pay period from annualized taxable pay and one of
  * three bracket tables. The table is chosen from the employee's federal filing status. For a
  * new-style W-4, the status's enum position selects it directly; otherwise a per-allowance amount
- * is subtracted first, and only married or not decides. Get fills filing status and stateInfo1
+ * is subtracted first, married picks the second table and any other status uses its enum
+ * position when a table exists for it. Get fills filing status and stateInfo1
  * from the employee and save copies them back, while the calculation reads the federal status.
  */
 package tax.y2025;
@@ -76,20 +77,17 @@
     
     String federalFilingStatus = employee.getFederalTaxFilingStatus();
     if(employee.getIsW4New()) {
-      // A null result from valueOf2 keeps index 0; reordering the enum's constants would change
-      // which table is used.
-      FilingStatus fs = FilingStatus.valueOf2(federalFilingStatus);
-      if(fs != null) {
-        taxBracketIdx = fs.ordinal(); // index matches 
-      } 
+      taxBracketIdx = getTaxBracketIdx(federalFilingStatus);
     } else {
       // Null or blank stateInfo1 counts as zero allowances; non-numeric text throws
       // NumberFormatException.
       int allowances = (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()));
       // E.g. 3 allowances on 60000 leaves 60000 − 12900 = 47100.
       annualTaxableIncome =  annualTaxableIncome - allowances * 4300.0;
-      // Only the first two tables are reachable on this path.
-      taxBracketIdx = (FilingStatus.Married.name().equalsIgnoreCase(federalFilingStatus)) ? 1 : 0; // married or not
+      // Married keeps the second table; any other status with a table of its own, such as head of
+      // household, gets that table, and the rest use the first.
+      taxBracketIdx = (FilingStatus.Married.name().equalsIgnoreCase(federalFilingStatus)) ? 1
+          : getTaxBracketIdx(federalFilingStatus);
     } 
     
     double stateIncomeTax = calcBracketTax(taxBrackets[taxBracketIdx], annualTaxableIncome);
@@ -102,6 +100,19 @@
     return BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
   }
   
+  /**
+   * Picks the bracket table for a federal filing status. The status's enum position selects the
+   * table; a null result from valueOf2, or a position with no table, keeps index 0. Reordering the
+   * enum's constants would change which table is used.
+   */
+  private int getTaxBracketIdx(String federalFilingStatus) {
+    FilingStatus fs = FilingStatus.valueOf2(federalFilingStatus);
+    if (fs == null || fs.ordinal() >= taxBrackets.length) {
+      return 0;
+    }
+    return fs.ordinal(); // index matches
+  }
+
   @Override
   public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
     if (withholdInfo == null) {
